The presenter tests each rebuild the same plumbing by hand. The callback that records tag, raw result and parsed object is written out twice. The page-3 index request is typed out in full in two tests. The wait for an answer is spelled as a lambda in three places. The second listener in the concurrent test is also a weaker copy: it never checks that its answer arrives on the main looper, although the file promises that for every answer. The tests should share this plumbing so that every listener enforces the same main-thread rule, and new cases stay short.

Today the recording listener is a field lambda. It asserts that `Looper.myLooper()` is the main looper and then copies tag, result and object into slots 0 to 2 of `answer`. The concurrent-requests test needs a second listener for the welcome request, so it writes a second lambda that fills `other` the same way. That copy leaves out the `assertSame` on the looper. The main-thread promise in the file's header comment therefore holds only for the first request there. If the welcome answer were delivered on a worker thread, that test would still pass.

Two more pieces repeat as well. The call `httpGetRequset("apps/index/index?page=3", HomeNewEntity.class, null, 7)` on a presenter built around `listener` appears word for word in the first and third tests. `await(() -> answer[0] != null)` appears in the GET and POST tests, and the concurrent test uses a merged form. These are small repetitions, but each one is another copy that has to be kept in step if the request or the sign of a callback ever changes.

I am turning the listener into a static factory, `recordInto(Object[] slots)`. It returns the same lambda body, including the looper assertion, but writes into whatever array it is given. The `listener` field becomes `recordInto(answer)`. The concurrent test builds its second presenter with `recordInto(other)`. The two listeners are then identical by construction, and the welcome answer gets the main-thread check it lacked. That makes a check stricter without loosening any. I keep it static because it depends only on its argument. The field initializer calls it after `answer` is declared, so the array already exists when the lambda captures it.

Next to it I put `requestPageThree()`, which issues the index request with no refresh view and tag 7. I also put `awaitAnswer(Object[] slots)`, which waits until slot 0 is non-null. I do not fold the expected tag or the entity class into parameters of a general request helper. Only the page-3 call repeats exactly. The POST and failure tests use different paths, builders and refresh views, and a helper with five parameters would hide nothing. The comment about tag 7 coming back unchanged stays above the call in the first test, where the assertion on 7 follows.

The concurrent test currently waits on `answer[0] != null && other[0] != null` in one condition. I replace it with `awaitAnswer(answer)` followed by `awaitAnswer(other)`. When both calls return, both slots are non-null, which is what the single condition guaranteed. If `other` is already filled by the time the first wait ends, the second wait returns at once. The assertions after the wait stay as they are: 7 and 8 for the tags, the "section" and "download_android" substrings, the `HomeNewEntity` instance, and the null object for the unparsed welcome request.

As an example, take the welcome request with tag 8 and no class. Under the present lines its lambda stores 8, the body and null without looking at the thread. Under the new lines the same values land in `other`, but only after `assertSame(Looper.getMainLooper(), Looper.myLooper())` has passed. For the page-3 request the values stay as they are now: 7, a body containing `"code":"40000"`, and a `HomeNewEntity` whose first section holds two data entries.

The failure test is untouched. It still points `Constant.URL` at port 1, waits for the "网络故障" toast and for the refresh to stop, and checks that `answer[0]` stayed null. Its request uses a different path, tag 0 and a real `SwipeRefreshLayout`, so the page-3 helper does not fit it. It also needs no change, since it already goes through `listener`, which is now built by `recordInto`.

The result is that any new test wanting its own listener can call `recordInto` and receive the main-looper check automatically. No test loses an assertion. Every callback the file records is now held to the thread guarantee the file describes.

@@ -34,19 +34,37 @@
      * sign that a callback happened.
      */
     private final Object[] answer = new Object[3];
-    private final IHttpRequest listener = (tag, result, object) -> {
-        // Every answer must be delivered on the main looper.
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
-        answer[0] = tag;
-        answer[1] = result;
-        answer[2] = object;
-    };
+    private final IHttpRequest listener = recordInto(answer);
+
+    /**
+     * Builds a listener that stores each callback in the given slots, after checking that the
+     * answer is delivered on the main looper.
+     */
+    private static IHttpRequest recordInto(Object[] slots) {
+        return (tag, result, object) -> {
+            // Every answer must be delivered on the main looper.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            slots[0] = tag;
+            slots[1] = result;
+            slots[2] = object;
+        };
+    }
+
+    /** Asks for page 3 of the index with no refresh view and tag 7. */
+    private void requestPageThree() {
+        new HttpRequestPresenter(listener).httpGetRequset("apps/index/index?page=3", HomeNewEntity.class, null, 7);
+    }
+
+    /** Waits until the given slots record a callback. */
+    private void awaitAnswer(Object[] slots) {
+        await(() -> slots[0] != null);
+    }
 
     @Test
     public void getAnswerArrivesParsedOnTheMainThread() {
         // No refresh view is passed, and tag 7 must come back unchanged in the callback.
-        new HttpRequestPresenter(listener).httpGetRequset("apps/index/index?page=3", HomeNewEntity.class, null, 7);
-        await(() -> answer[0] != null);
+        requestPageThree();
+        awaitAnswer(answer);
         assertEquals(7, answer[0]);
         assertTrue(((String) answer[1]).contains("\"code\":\"40000\""));
         HomeNewEntity page = (HomeNewEntity) answer[2];
@@ -57,7 +75,7 @@
     public void postAnswerArrivesParsedOnTheMainThread() {
         new HttpRequestPresenter(listener).httpPostRequset("apps/index/index",
                 new FormEncodingBuilder().add("page", "2"), HomeNewEntity.class, null, 3);
-        await(() -> answer[0] != null);
+        awaitAnswer(answer);
         assertEquals(3, answer[0]);
         assertEquals("整车运输报价", ((HomeNewEntity) answer[2]).getList().getSection().get(0).getSection_datas().get(0).getTitle());
     }
@@ -65,13 +83,10 @@
     @Test
     public void requestsInFlightAtOnceEachReachTheirOwnListener() {
         Object[] other = new Object[3];
-        new HttpRequestPresenter(listener).httpGetRequset("apps/index/index?page=3", HomeNewEntity.class, null, 7);
-        new HttpRequestPresenter((tag, result, object) -> {
-            other[0] = tag;
-            other[1] = result;
-            other[2] = object;
-        }).httpGetRequset("apps/index/welcome", null, null, 8);
-        await(() -> answer[0] != null && other[0] != null);
+        requestPageThree();
+        new HttpRequestPresenter(recordInto(other)).httpGetRequset("apps/index/welcome", null, null, 8);
+        awaitAnswer(answer);
+        awaitAnswer(other);
         assertEquals(7, answer[0]);
         assertTrue(((String) answer[1]).contains("section"));
         assertTrue(answer[2] instanceof HomeNewEntity);
